The request methods in WantBuyViewModel are harder to read than what they do. Almost every one repeats the same long row of unlabelled flags to obtain its service, so the one request that differs is easy to miss. Tagging results with the game is written as a transformation, although the same object comes back. The status and detail requests also look up the selected game twice for a single call. Make each method show only what is particular to it, and have one request use one reading of the selected game. Signatures, request arguments, paging and results must stay as they are for callers.

Eight methods in this class each call ApiClient.create with BanUserRequest::class.java and six further positional arguments. Seven of them pass true, false, false, true, 60L, true. Only fetchRecommend passes false as its first flag. In the present code that difference is a single word in a row of literals, and nothing points to it. A reader who wants to know whether two requests are set up alike has to compare the rows word by word.

The second awkward part is the tagging. loadWantBuyList, fetchRecommend and createList all use map on the flow, change the received object inside the lambda, and then write it as the last line so that the object is passed on. map says that a new value is produced, but none is. loadWantBuyList even carries a comment explaining that the PageData is returned as the same object, which shows that the operator does not express the intent. Forgetting that trailing it would change the element type of the flow.

The third part is in fetchWantBuyStatus and fetchWantBuy(id). Both read GameBar.selectedGame.value once for gameKey and again for gameSubKey, inside the same argument list. The list loads and createList already keep the selection in a local game. The two readings normally agree, but nothing in these lines says that the key and the sub key must come from the same game, although that is clearly meant.

For the service I add a private function, wantBuyApi(), that holds the common row of arguments once. I prefer a function to a property because every method creates its service at the moment it is called, and a stored instance would change that. ApiClient.create is probably cheap or does its own reuse, but I do not need to know that if the number and timing of the calls stay as they are.

fetchRecommend keeps its own ApiClient.create call. I could give wantBuyApi() a Boolean parameter for the first flag, but I would have to name it, and these lines do not say what the flag means. An invented name would be worse than a plain literal. Instead, a short comment in fetchRecommend says that its first flag is false, unlike in wantBuyApi(), and the comment on wantBuyApi() says the same from the other side. The exception is then visible in both places.

For the tagging I use onEach from kotlinx.coroutines.flow, the library that already supplies map here. onEach runs an action on each value and then emits that same value, which is exactly what the three lambdas do by hand. The import of map is replaced by the one for onEach, since no use of map remains. In the list loads I name the lambda parameter page, so that the inner forEach can use it for the item without ambiguity.

An example for the list load: the selected game has gameKey "k1" and gameSubKey "s1", and the response holds two items. At present the map lambda sets game on both items and returns the page, so bindListItem receives the same PageData with two tagged items. With onEach the action sets game on the same two items, and the same PageData is emitted. If list is null, the safe call skips the loop in both versions and the page goes on with its null list.

An example for the detail request: fetchWantBuy("7") with that same game selected sends id "7", gameKey "k1" and sub "s1" today, and it sends the same values afterwards. With no game selected, both keys are null in either version. The only possible difference arises if the selection changes between the two readings: the present lines could pair "k1" with the sub key of another game, while one local value always gives a matching pair.

Evaluation order needs a moment of care, because pager.load(state) has a side effect. In loadWantBuyList the service is created today before the page is requested. In the new chain wantBuyApi() is the receiver, and Kotlin evaluates a receiver before the arguments, so pager.load(state) still runs after the service exists. If the creation throws, the pager has not been asked for a page, just as now. The read of pager.isFirstPage still comes later, and onFailure still calls rollback.

In loadWantBuyList, createList and the two single lookups, the selected game is now read just before the service is created instead of after it. I see no effect from that, since both steps happen in the same synchronous call and nothing passes the game to ApiClient.create. Errors thrown while tagging still travel down the flow the same way, because the action in onEach runs at the same position in the chain as the map lambda did.

Three methods, delete, update and setDefault, become a single expression once the service line is gone. I write them with an expression body, which keeps each request on one line below its signature. The declared return types stay explicit, so Binder<Unit> remains the public contract. The remark that the single-item calls do not touch wantBuyLive stays with delete, because it is still true.

I leave one oddity alone: fetchWantBuyStatus passes its id as pageSize. That may be wrong or may be what the server expects, and these lines do not settle it, so the argument stays as it stands. Callers such as vm.loadWantBuyList(), vm.createList(...) and vm.delete(first.id) keep compiling, since no public name, parameter, default or return type changes, and createList still hands back the created list, whose name callers read.

Tests should pin down the behaviour that the rewrite must preserve. Useful cases are a page with items that all end up with the selected game, a page whose list is null, a created list that comes back tagged, and a detail request whose two keys belong to one selected game. A failed list load should still call rollback. A check that fetchRecommend still passes false as the first flag would protect the one exception from being folded into wantBuyApi() later.

@@ -18,7 +18,7 @@
 import com.talronex.net.ApiClient
 import com.talronex.ui.widget.GameBar
 import com.vector.design.ui.delegate.LoadMore
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import paging.PageData
 import paging.PageLoader
 import app.state.BaseViewModel
@@ -41,17 +41,15 @@
      * 加载求购列表
      */
     fun loadWantBuyList(state: LoadMore.State? = null): Binder<PageData<WantBuyList>> {
-        val api = ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
         val game = GameBar.selectedGame.value
         // The page number comes from pager.load(state); state is the caller's load-more state
         // and defaults to null.
-        return api.getWantBuyPage(gameKey = game?.gameKey, sub = game?.gameSubKey, page = pager.load(state).page)
-                .map {
-                    // A null list is left as is; otherwise every item is tagged with the game
-                    // selected when the request was made.
-                    it.list?.forEach { item -> item.game = game }
-                    // The PageData is returned as the same object with its items changed in place.
-                    it
+        return wantBuyApi()
+                .getWantBuyPage(gameKey = game?.gameKey, sub = game?.gameSubKey, page = pager.load(state).page)
+                .onEach { page ->
+                    // A null list is left as is; otherwise every item is tagged in place with the
+                    // game selected when the request was made.
+                    page.list?.forEach { it.game = game }
                 }
                 .toBinder()
                 .bindListItem(wantBuyLive, pager.isFirstPage)
@@ -66,14 +64,14 @@
     fun fetchWantBuy(): Binder<PageData<WantBuyList>> = loadWantBuyList(null)
 
     fun fetchRecommend(): Binder<PageData<WantBuyList>> {
+        // The first flag is false here, unlike in wantBuyApi().
         val api = ApiClient.create(BanUserRequest::class.java, false, false, false, true, 60L, true)
         val game = GameBar.selectedGame.value
         // page 1 with pageSize 1 asks for a single entry, and bindListItem is given true so that
         // entry is always treated as a first page.
         return api.getRecommendWantBuy(gameKey = game?.gameKey, sub = game?.gameSubKey, page = 1, pageSize = 1)
-                .map {
-                    it.list?.forEach { item -> item.game = game }
-                    it
+                .onEach { page ->
+                    page.list?.forEach { it.game = game }
                 }
                 .toBinder()
                 .bindListItem(recommendLive, true)
@@ -83,34 +81,27 @@
     /**
      * 删除求购
      */
-    fun delete(id: Int): Binder<Unit> {
-        val api = ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
-        // Neither delete nor the other single-item calls below touch wantBuyLive, so the list
-        // shows the change only after it is loaded again.
-        return api.deleteWantBuy(id = id).toBinder().bind(viewModelScope)
-    }
+    fun delete(id: Int): Binder<Unit> =
+            // Neither delete nor the other single-item calls below touch wantBuyLive, so the list
+            // shows the change only after it is loaded again.
+            wantBuyApi().deleteWantBuy(id = id).toBinder().bind(viewModelScope)
 
     /**
      * 更新求购
      */
-    fun update(id: Int, name: String?): Binder<Unit> {
-        val api = ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
-        return api.updateWantBuy(id, name).toBinder().bind(viewModelScope)
-    }
+    fun update(id: Int, name: String?): Binder<Unit> =
+            wantBuyApi().updateWantBuy(id, name).toBinder().bind(viewModelScope)
 
     /**
      * 新建求购列表
      */
     fun createList(name: String?): Binder<WantBuyList> {
-        val api = ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
         val game = GameBar.selectedGame.value
-        return api.createWantBuy(gameKey = game?.gameKey, sub = game?.gameSubKey, name = name)
-                .map {
-                    // The new list is tagged with the selected game, but it is only returned to
-                    // the caller and is not added to wantBuyLive.
-                    it.game = game
-                    it
-                }
+        return wantBuyApi()
+                .createWantBuy(gameKey = game?.gameKey, sub = game?.gameSubKey, name = name)
+                // The new list is tagged with the selected game, but it is only returned to the
+                // caller and is not added to wantBuyLive.
+                .onEach { it.game = game }
                 .toBinder()
                 .bind(viewModelScope)
     }
@@ -118,14 +109,13 @@
     /**
      * 设为默认列表
      */
-    fun setDefault(id: Int): Binder<Unit> {
-        val api = ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
-        return api.setDefaultWantBuy(id = id).toBinder().bind(viewModelScope)
-    }
+    fun setDefault(id: Int): Binder<Unit> =
+            wantBuyApi().setDefaultWantBuy(id = id).toBinder().bind(viewModelScope)
 
     fun fetchWantBuyStatus(id: Int): Binder<Unit> {
-        val api = ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
-        return api.getWantBuyStatus(gameKey = GameBar.selectedGame.value?.gameKey, sub = GameBar.selectedGame.value?.gameSubKey, pageSize = id)
+        val game = GameBar.selectedGame.value
+        return wantBuyApi()
+                .getWantBuyStatus(gameKey = game?.gameKey, sub = game?.gameSubKey, pageSize = id)
                 .toBinder()
                 .bind(viewModelScope)
     }
@@ -134,10 +124,18 @@
      * 获取单个求购详情
      */
     fun fetchWantBuy(id: String): Binder<WantBuyList> {
-        val api = ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+        val game = GameBar.selectedGame.value
         // The detail result is returned without a game tag, unlike the lists loaded above.
-        return api.getWantBuy(id = id, gameKey = GameBar.selectedGame.value?.gameKey, sub = GameBar.selectedGame.value?.gameSubKey)
+        return wantBuyApi()
+                .getWantBuy(id = id, gameKey = game?.gameKey, sub = game?.gameSubKey)
                 .toBinder()
                 .bind(viewModelScope)
     }
+
+    /**
+     * Creates the service for every request here except fetchRecommend, which needs false as the
+     * first flag and so calls ApiClient.create itself. Nothing is kept between calls.
+     */
+    private fun wantBuyApi(): BanUserRequest =
+            ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
 }
